Changing the success disposition or the situation qualifier of a stop situation leaves its urn stale until someone remembers to call generateUrn. Callers that edit these fields often should be able to opt in, per object, to having the urn kept in step automatically. Existing behaviour must stay the default.

Today setSuccessDisposition and setSituationQualifier only store the new value and send a SET notification. The comment on the first setter says outright that the urn is not regenerated. Every caller that changes either value therefore has to call generateUrn afterwards, or the urn still describes the old disposition and qualifier. The factory creates these objects with a plain constructor, so a stale urn is easy to get by simply setting the two fields.

I want a per-object switch that is off by default. The alternative of always regenerating in the setters would change what existing callers get. The inherited setUrn also calls back into setSuccessDisposition while it parses a urn. If regeneration were unconditional, it would overwrite the urn text being parsed, with trimmed values and possibly in an intermediate state. With the switch off, nothing changes for current callers, and setUrn behaves exactly as today. With it on, each setter calls generateUrn after storing its value and before notifying, so listeners already see the matching urn. Whether setUrn assigns the urn field after parsing, so that its own text wins, still has to be checked before anyone combines the switch with setUrn.

One edge case comes from eUnset, which goes through the setters. With the switch on, unsetting now regenerates the urn, and a null part comes out as "null", as generateUrn already does. So the eUnset comment has to be mended along with the setter comment. generateUrn writes the field directly, so no separate urn notification is sent. A test should pin down that the urn is untouched with the switch off and updated after each setter with it on.

For example, with the switch on, setting disposition "Done" while the qualifier is still null gives "SituationType=StopSituation: SuccessDisposition=Done: SituationQualifier=null". Setting qualifier "Q" afterwards gives "SituationType=StopSituation: SuccessDisposition=Done: SituationQualifier=Q". With the switch off, both calls leave the urn as it was, just as today.

@@ -50,6 +50,25 @@
 	 */
 	protected String situationQualifier = SITUATION_QUALIFIER_EDEFAULT;
 
+	/**
+	 * Whether the success disposition and situation qualifier setters regenerate the urn after
+	 * each change. Off by default, so those setters leave the urn untouched.
+	 */
+	protected boolean autoGenerateUrn = false;
+
+	public boolean isAutoGenerateUrn()
+	{
+		return autoGenerateUrn;
+	}
+
+	/**
+	 * Turns automatic urn regeneration on or off; this call itself does not touch the urn.
+	 */
+	public void setAutoGenerateUrn(boolean autoGenerateUrn)
+	{
+		this.autoGenerateUrn = autoGenerateUrn;
+	}
+
 	protected StopSituationImpl()
 	{
 		super();
@@ -72,12 +91,14 @@
 
 	/**
 	 * Sends a notification whenever listeners are attached, even for an unchanged value; the urn
-	 * is not regenerated.
+	 * is regenerated first only when automatic urn generation is on.
 	 */
 	public void setSuccessDisposition(String newSuccessDisposition)
 	{
 		String oldSuccessDisposition = successDisposition;
 		successDisposition = newSuccessDisposition;
+		if (autoGenerateUrn)
+			generateUrn();
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, BaseEventPackage.STOP_SITUATION__SUCCESS_DISPOSITION, oldSuccessDisposition, successDisposition));
 	}
@@ -91,6 +112,8 @@
 	{
 		String oldSituationQualifier = situationQualifier;
 		situationQualifier = newSituationQualifier;
+		if (autoGenerateUrn)
+			generateUrn();
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, BaseEventPackage.STOP_SITUATION__SITUATION_QUALIFIER, oldSituationQualifier, situationQualifier));
 	}
@@ -129,7 +152,7 @@
 
 	/**
 	 * Resets to null via the setters, so listeners are notified, while the urn keeps its current
-	 * text.
+	 * text unless automatic urn generation is on.
 	 */
 	@Override
 	public void eUnset(int featureID)
